When recovering a password fails, the screen gives the user no explanation. If the server rejects the phone, code or email, the progress dialog simply disappears and the form stays as it was. A failed SMS code request is just as silent. The user should see the server's reason, or a sensible fallback when the server gives none, so they know what to fix and can retry.

In requestGetUserPwd the UI-thread runnable dismisses the progress dialog and then checks only for statusValue == 0. On success it toasts the server message and finishes the activity. Any other status falls through with nothing shown, and the comment above the check says so outright. requestPhoneCode has the same pattern: on status 0 it starts the SMS countdown and toasts, and otherwise nothing is shown. A wrong SMS code, an unknown email or a rate-limited code request therefore looks to the user exactly like a request that did nothing. checkRequestStatus(requestInfo, 2) is called before the UI runnable in both places. It probably deals with connection-level trouble, but it still has to be checked that it does not already toast ordinary server rejections, or the user would see two toasts.

The fix belongs in the two runnables, as an else branch next to the existing success branch. That is where the status is already read and where the success toast already goes through ToastUtil.getInstance().toastInCenter. I considered a shared helper for both failures. The two fallback texts differ by context, though, and each branch is only a few lines, so keeping each next to its own success path reads better. The server's message stays the first choice because it knows the actual reason. A local text is used only when that message is missing.

For the fallback test I use the file's own isEmpty. It treats null, blank and the literal "null" in any case as empty, which also covers a server that serialises a missing message as "null". In the password request, typeId tells which form was submitted. With 0 the fallback points the user at the phone number and SMS code. With 1 it points at the email address. For the code request, the fallback asks the user to try again later. On failure smsButton.start() is still not called, so the user can tap the button again at once. The message local in requestGetUserPwd is a plain String and can be reassigned inside run(). typeId is a final parameter, so the inner class can read it.

Two examples. First, a phone submission comes back with status 1 and message "验证码错误". Today the dialog closes and nothing appears. Afterwards the toast shows "验证码错误" and the screen stays open. Second, an email submission comes back with a non-zero status and an empty message. Today this is silent. Afterwards the toast reads "找回密码失败，请检查邮箱地址后重试". A status of 0 behaves exactly as before in both requests: the same toast, and finish() or smsButton.start() as now.

A test should cover four cases. A non-zero status with a message toasts that message and leaves the activity open. A non-zero status with a null message toasts the fallback that matches typeId. A failed code request toasts and does not start the countdown. A success still finishes the activity. The comment describing the non-zero path has to be rewritten, since it would otherwise claim that nothing but the dialog dismissal happens.

@@ -285,13 +285,21 @@
 						DialogManager.getInstance().dissMissProgressDialog();
 						String message = requestInfo.message;
 						Integer statusValue = requestInfo.status;
-						// Only status 0 shows the message and finishes the activity; any other
-						// status only dismisses the progress dialog here.
+						// Status 0 shows the message and finishes the activity; any other status
+						// shows the server's reason, or a fallback when it sent none, and keeps
+						// the form open so the user can correct it and retry.
 						if (statusValue == 0) {
 							ToastUtil.getInstance().toastInCenter(GetPassAct.this, 
 									message);
 							GetPassAct.this.finish();
 
+						} else {
+							if (isEmpty(message)) {
+								message = typeId == 0 ? "找回密码失败，请检查手机号和验证码后重试"
+										: "找回密码失败，请检查邮箱地址后重试";
+							}
+							ToastUtil.getInstance().toastInCenter(GetPassAct.this, 
+									message);
 						}
 					}
 				});
@@ -329,6 +337,14 @@
 							ToastUtil.getInstance().toastInCenter(GetPassAct.this, 
 									requestInfo.message);
 
+						} else {
+							// The countdown is not started, so the user can ask again at once.
+							String failMessage = requestInfo.message;
+							if (isEmpty(failMessage)) {
+								failMessage = "验证码发送失败，请稍后重试";
+							}
+							ToastUtil.getInstance().toastInCenter(GetPassAct.this, 
+									failMessage);
 						}
 					}
 				});
